Theme metadata can be parsed for either orientation, since parse takes a landscape flag, but the preview image ignores it. A landscape parse always shows the portrait preview.png, even when the theme ships a landscape one. There is also no simple way to ask for theme info in landscape. On top of that, the preview stream is never closed after decoding, so every parse leaks a file or asset handle. The preview should follow the orientation being parsed. When a landscape image is missing it should fall back to the portrait one, and the stream should be released once decoded.

Today parseTag handles PREVIEW in one long block. It stores the tag value as the item's hint, then builds a path to preview.png with ValueUtils.buildSkinPath, always passing ValueUtils.getResourceDirName(false). If sourceType is 1 it opens that path through the asset manager, otherwise through a FileInputStream. A missing file is swallowed and leaves input null. Whatever comes back goes straight into BitmapUtils.decodeDrawable, and the stream is never closed.

The land flag reaches parseTag as a parameter and is simply unused in that block. So parse("THEME_INFO", true) sets the name, summary and rating, yet gets the portrait preview. The resource directory for images is chosen with a hard-coded false even though the orientation is in hand as a parameter of that very method. That is the gap I want to close. A theme that ships a landscape preview should have it shown when its info is parsed for landscape.

Take a theme loaded with some path and sourceType 1. Under the present lines, a landscape parse opens buildSkinPath(path, getResourceDirName(false), screenWidthText, 1, "preview.png"), which is the same asset as a portrait parse. Under the new lines it first tries buildSkinPath(path, getResourceDirName(true), screenWidthText, 1, "preview.png"). Only if that asset cannot be opened does it try the portrait path. For a portrait parse both versions open exactly the same portrait path.

The fallback matters as much as the switch itself. Many themes probably ship a single preview in the portrait directory. If a landscape parse looked only in the landscape directory, those themes would suddenly lose their icon, which is worse than today. So the lookup order for land true is landscape first, then portrait. For land false there is no second attempt, because the portrait path is the only candidate and it was already tried.

The two branches today build the same path twice, once into a local and once inline inside the FileInputStream constructor. With the orientation now a variable and the lookup done up to twice, I pull the open step into a private helper, openPreview(boolean land). It builds the path once from getResourceDirName(land) and picks assets or the file system by sourceType exactly as before. It returns null when the file is missing. The Chinese comment marking source type 1 as assets stays with the branch it describes. The caught exception types stay as they were: IOException for assets, FileNotFoundException for files.

I prefer this over keeping the inline block and wrapping it in a loop over the two orientations. The loop would still carry the duplicated path building and would make the fallback harder to read. A helper that answers "open the preview for this orientation or give me null" makes the fallback a single null check at the call site.

The stream leak is the other half. Each PREVIEW tag opens an InputStream and drops it after decoding. Parsing theme info for a list of themes therefore leaves one open handle per theme until the garbage collector finalises it. Decoding probably reads the whole stream eagerly, since decodeDrawable returns a finished drawable that goes straight into setIcon. Closing right after the call should therefore be safe. I close it in a finally block, so an exception out of decodeDrawable still releases the handle. The close goes through a small quiet helper that ignores a null stream and swallows the IOException from close, matching how the file already ignores missing previews.

Null still reaches decodeDrawable when neither image exists, exactly as today. That function already receives null whenever preview.png is missing, so its null handling is probably in place and I do not change that contract. The closing helper skips null, so nothing new happens in that case.

For callers that want landscape info, I add parseThemeInfo(boolean land), which calls parse("THEME_INFO", land). The existing no-argument parseThemeInfo now delegates to it with false. That is what it did before, so the resource manager's call to parseThemeInfo() after load keeps returning the same item with the same portrait preview. The only difference is that the stream gets closed. Which section the other THEME_INFO tags are read from for land true is decided by parseFile, which I leave alone. I should check whether it falls back to the portrait map when the landscape one lacks THEME_INFO. That behaviour already applies to anyone calling parse with true today.

getThemeInfoValues stays portrait-only and its comment stays true. RESOLUTION and DEFAULT_RES describe the package as a whole rather than one orientation, and the resource manager reads them through that method. Changing it would alter what those callers get, which nothing here asks for.

The class header and the path field comment both describe the preview lookup, so they need updating. The header currently says PREVIEW opens preview.png from assets or the file system, with no word about orientation. It will now say the image follows the parsed orientation, falls back to portrait and is closed after decoding. The path field comment gains that the path serves the preview of either orientation. The old inline comments about both branches sharing one skin path and about input staying null go away with the block they described. Their content moves into the helper's javadoc.

Edge cases to keep in mind follow. If load has not run, path is null and buildSkinPath receives null just as it does today; I am not adding a guard, since the header already says load must run first. If sourceType is anything other than 1, the file system branch is used, unchanged. If the landscape and portrait resource directory names happen to be equal on some configuration, the fallback just opens the same file twice after a miss, which is harmless.

A test should pin down four things. A portrait parse opens only the portrait path. A landscape parse with both images present decodes the landscape one. A landscape parse with only the portrait image still gets an icon from it. In every case the stream handed to decodeDrawable is closed afterwards, including when decoding throws. A fifth case with no preview at all should confirm that null still reaches decodeDrawable and that nothing throws from the close.

@@ -2,7 +2,9 @@
  * Reads theme metadata from theme.ini into a RatedItem. load must run first: it fills the
  * inherited ini from a stream when one is given, otherwise from the path and source type, and it
  * keeps both values. parse then maps each THEME_INFO tag onto the item, and PREVIEW also opens
- * preview.png, from assets when the source type is 1 and from the file system otherwise.
+ * preview.png for the orientation being parsed, falling back to the portrait image when a
+ * landscape one is missing. It is read from assets when the source type is 1 and from the file
+ * system otherwise, and the stream is closed once it has been decoded.
  * getThemeInfoValues reads one THEME_INFO value straight from the portrait map and splits it on
  * commas.
  */
@@ -21,7 +23,7 @@
 	private RatedItem theme;
 	/**
 	 * Path from the last load; it is stamped onto each parsed item and used to find the preview
-	 * image.
+	 * image of either orientation.
 	 */
 	private String path;
 	private int sourceType;
@@ -34,7 +36,16 @@
 
 	public RatedItem parseThemeInfo()
 	{
-		return parse("THEME_INFO", false);
+		return parseThemeInfo(false);
+	}
+
+	/**
+	 * Parses THEME_INFO for the given orientation. A landscape parse prefers the landscape preview
+	 * image and uses the portrait one when the theme ships no landscape preview.
+	 */
+	public RatedItem parseThemeInfo(boolean land)
+	{
+		return parse("THEME_INFO", land);
 	}
 
 	public RatedItem parse(String filename, boolean land)
@@ -85,38 +96,70 @@
 		{
 			theme.setHint(value);
 
-			InputStream input = null;
-			// 1 表示主题在assets中
-			if (sourceType == 1)
+			// A landscape parse falls back to the portrait preview so that themes shipping a
+			// single image still show it. input stays null when neither image exists.
+			InputStream input = openPreview(land);
+			if (input == null && land)
+				input = openPreview(false);
+
+			try
 			{
-				// Assets are opened with AssetManager.open and other sources with a
-				// FileInputStream, both at the same skin path.
-				String theFilePath = ValueUtils.buildSkinPath(path, ValueUtils.getResourceDirName(false), ThemeManager.getInstance().getScreenWidthText(), sourceType, "preview.png");
-				try 
-				{
-					// If the file is missing, the exception is ignored and input stays null when
-					// it reaches decodeDrawable.
-					input = context.getAssets().open(theFilePath);
-				} catch (IOException ignore)
-				{
-				}
+				theme.setIcon(BitmapUtils.decodeDrawable(context, input));
 			}
-			else 
+			finally
 			{
-				try
-				{
-					input = new FileInputStream(ValueUtils.buildSkinPath(path, ValueUtils.getResourceDirName(false), ThemeManager.getInstance().getScreenWidthText(), sourceType, "preview.png"));
-				} catch (FileNotFoundException ignore)
-				{
-				}
+				closeQuietly(input);
 			}
-
-			theme.setIcon(BitmapUtils.decodeDrawable(context, input));
 		}
 		else
 			parsed = false;
 
 		return parsed;
+	}
+
+	/**
+	 * Opens preview.png in the resource directory for the given orientation, from assets when the
+	 * source type is 1 and from the file system otherwise, both at the same skin path. Returns
+	 * null when the file is missing.
+	 */
+	private InputStream openPreview(boolean land)
+	{
+		String previewPath = ValueUtils.buildSkinPath(path, ValueUtils.getResourceDirName(land), ThemeManager.getInstance().getScreenWidthText(), sourceType, "preview.png");
+
+		// 1 表示主题在assets中
+		if (sourceType == 1)
+		{
+			try
+			{
+				return context.getAssets().open(previewPath);
+			} catch (IOException ignore)
+			{
+			}
+		}
+		else
+		{
+			try
+			{
+				return new FileInputStream(previewPath);
+			} catch (FileNotFoundException ignore)
+			{
+			}
+		}
+
+		return null;
+	}
+
+	private static void closeQuietly(InputStream input)
+	{
+		if (input == null)
+			return;
+
+		try
+		{
+			input.close();
+		} catch (IOException ignore)
+		{
+		}
 	}
 
 	public String[] getThemeInfoValues(String tag)
